The label column in the recharge details is fixed at 140 dp, while the label text is sized in sp. When a user enlarges the system font, the labels grow but their column does not, so they wrap early and become hard to read for the people who need large text. The label column should widen with the font size, up to a limit that still leaves the values reasonable room. All values must keep starting at the same horizontal position in every row. At the default or a smaller font size the layout must look as it does today.

Every label in the label-value rows is a `Text` with `Modifier.width(140.dp)` and a `TextStyle` whose `fontSize` is `16.sp` and whose `lineHeight` is `24.sp`. The width is in dp, which ignores the user's font scale, whereas both text measurements are in sp, which follow it. The two units agree only at a font scale of 1. Above that, the text grows inside a column that stays the same.

The effect is easiest to see as a ratio. At a linear font scale of 1.3, a 16 sp label is drawn at 20.8 dp, but it still has only 140 dp to fit in. That is the same room that about 108 dp would give at the default scale. A label that fits on one line by default can therefore wrap onto a second or third line. The row becomes taller, and the value beside it no longer reads naturally against its label.

The same block appears for eight labels: last recharged, amount sent, amount received, fast recharge, auto top-up, and then amount sent, frequency and next recharge in the subscription settings. Each one repeats the lookup, the width and the style. The only differences are the key string and the `R.string` id. The width is really one decision about the whole two-column layout, but at present it is written down eight times.

That repetition matters for this task. The comment in the first row says that the fixed width is what makes every value start at the same x position. If I scaled the width in some rows and missed one, the value in the missed row would start further left than the others as soon as the font scale rose above 1. The rule for the width therefore has to live in one place, and all eight labels have to use it.

So I give the class a private composable, `DetailLabel`, which takes the key and the resource id and draws the label cell. It calls `getComposePrefOrResString` with the same `context` that the labels pass now, and it keeps the 16 sp size, the normal weight and the 24 sp line height. The only thing that differs from the present blocks is how the width is computed. Making it a member of the class means that the rows do not have to pass `context` each time.

The width becomes `140.dp` multiplied by `LocalDensity.current.fontScale`, with that factor limited to the range from 1 to 1.3. I read the scale from `LocalDensity` and not from the configuration behind `context`, because `LocalDensity` is what Compose itself uses to turn sp into pixels. If a parent overrides the density for a subtree, the text and the column then follow the same value. It is also read during composition, so a change in the provided density recomposes the label.

The upper limit is needed because the label and the value share one row. Without it, a scale of 2 would make the label column 280 dp wide, and a 360 dp window would have at most 80 dp left for the value, even before any padding. An amount or a date in that space would wrap worse than the labels do today. With a limit of 1.3 the column never exceeds 182 dp, which leaves up to 178 dp of the same window. At very large scales the labels may still wrap, but they have more room than they have now.

The lower limit protects the present look. A user who picks a font scale of 0.85 gets smaller text, but I see no reason to pull the values to the left for that. The labels already fit more easily in 140 dp at that scale. With the factor held at 1, both the default and the smaller scales keep exactly the width they have today.

Three examples show the difference. At a font scale of 1, the "amount sent" label is 140 dp wide under the present lines, and the new width is 140 dp times 1, which is again 140 dp. At a font scale of 1.15, the present lines still give 140 dp, while the new width is 161 dp, so the column grows in step with the text. At a font scale of 2, the present width is again 140 dp and the new one is 182 dp.

I considered giving the label and the value a `weight` each, so that the row would divide itself in proportion. That would make the label width depend on the window width, so the default layout would shift on almost every device. It would also stretch the label column on a tablet for no benefit. Another option is to drop the width and let each label take the space it needs, but then every row would place its value somewhere else and the two-column look would be lost.

Stacking the label above the value at large scales is a third option, and it would leave the most room for both. It would also change the shape of every row, including the row with the resend link and the one with the enabled or disabled wording. That is a different design and not a correction of this one. Scaling the shared width solves the stated problem and keeps the rows as they are.

One detail of newer Android versions deserves a thought. From Android 14 on, font scaling is not linear, so at high scales a 16 sp text may grow by less than the nominal `fontScale`. In that case the column can grow slightly more than the text does, which costs the value a little space but never makes a label tighter. The limit of 1.3 also keeps that difference small, so I do not think a separate conversion is worth having.

The value texts are not touched, so their content, weights and colours stay as they are, and so does the `clickable` modifier on the resend link. What a user with a scale above 1 notices is that the values and the resend link start further to the right and that labels wrap less. The comment in the first row has to change, because it describes a fixed 140 dp width and a lookup pattern repeated in each row. It should now point to the shared label cell, and the reason for the two limits belongs in the documentation of `DetailLabel`.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` around the screen. At scales of 0.85 and 1 the label nodes should be 140 dp wide, at 1.15 they should be 161 dp, and at 2 they should be 182 dp, allowing for pixel rounding. The more valuable check is alignment: with a recharge that has a subscription and a scale above 1, the left edges of the values in all eight rows should be equal. That check would catch a row that is later added with its own fixed width.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +51,27 @@
     val onSaveClick: () -> Unit,
     val autoTopUpState: MutableState<Boolean>
 ) : @Composable () -> Unit {
+
+    /**
+     * Label cell of one label-value row. All labels get the same width at a given font scale, so
+     * every value starts at the same x position. The text is sized in sp and the width in dp, so
+     * the 140 dp base width is multiplied by the font scale to keep up with enlarged text. The
+     * factor never drops below 1, which keeps the default layout for small fonts, and stops at
+     * 1.3 (182 dp), so that the value beside the label keeps enough room on a narrow screen.
+     */
+    @Composable
+    private fun DetailLabel(key: String, resId: Int) {
+        val widthScale = LocalDensity.current.fontScale.coerceIn(1f, 1.3f)
+        Text(
+            text = getComposePrefOrResString(key, resId, context),
+            modifier = Modifier.width(140.dp * widthScale),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 24.sp
+            )
+        )
+    }
 
     /**
      * Each value Text reads lastRecharge directly during composition. Nullable string fields fall
@@ -131,23 +153,10 @@
                 modifier = Modifier.height(20.dp)
             )
             Row {
-                // Each label is fetched through getComposePrefOrResString with a key string and an
-                // R.string id of the same name, plus the context, and every other label row here
-                // follows that pattern. The fixed 140 dp label width makes every value in these
-                // rows start at the same x position, which gives the screen its two-column look.
-                Text(
-                    text = getComposePrefOrResString(
-                        "ONEAPP_LAST_RECHARGED_LABEL",
-                        R.string.ONEAPP_LAST_RECHARGED_LABEL,
-                        context
-                    ),
-                    modifier = Modifier.width(140.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 24.sp
-                    )
-                )
+                // Every label-value row takes its label from DetailLabel, with a key string and an
+                // R.string id of the same name. The shared label width lines up the values and
+                // gives the screen its two-column look.
+                DetailLabel("ONEAPP_LAST_RECHARGED_LABEL", R.string.ONEAPP_LAST_RECHARGED_LABEL)
                 // The date is shown exactly as stored on lastRecharge, with no parsing or
                 // formatting here.
                 Text(
@@ -160,19 +169,7 @@
                 )
             }
             Row {
-                Text(
-                    text = getComposePrefOrResString(
-                        "ONEAPP_AMOUNT_SENT_LABEL",
-                        R.string.ONEAPP_AMOUNT_SENT_LABEL,
-                        context
-                    ),
-                    modifier = Modifier.width(140.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 24.sp
-                    )
-                )
+                DetailLabel("ONEAPP_AMOUNT_SENT_LABEL", R.string.ONEAPP_AMOUNT_SENT_LABEL)
                 // totalFormatted appears again in the subscription block, in bold there and in
                 // normal weight here.
                 Text(
@@ -185,19 +182,7 @@
                 )
             }
             Row {
-                Text(
-                    text = getComposePrefOrResString(
-                        "ONEAPP_AMOUNT_RECEIVED_LABEL",
-                        R.string.ONEAPP_AMOUNT_RECEIVED_LABEL,
-                        context
-                    ),
-                    modifier = Modifier.width(140.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 24.sp
-                    )
-                )
+                DetailLabel("ONEAPP_AMOUNT_RECEIVED_LABEL", R.string.ONEAPP_AMOUNT_RECEIVED_LABEL)
                 // Only the received amount is bold among these three rows, which makes it stand
                 // out from the sent amount above it.
                 Text(
@@ -213,19 +198,7 @@
                 modifier = Modifier.height(20.dp)
             )
             Row {
-                Text(
-                    text = getComposePrefOrResString(
-                        "ONEAPP_FAST_RECHARGE_LABEL",
-                        R.string.ONEAPP_FAST_RECHARGE_LABEL,
-                        context
-                    ),
-                    modifier = Modifier.width(140.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 24.sp
-                    )
-                )
+                DetailLabel("ONEAPP_FAST_RECHARGE_LABEL", R.string.ONEAPP_FAST_RECHARGE_LABEL)
                 // This is the only clickable Text on the screen. A tap calls onResendClick with no
                 // arguments, so the code handling the tap gets no recharge details from this call.
                 Text(
@@ -247,19 +220,7 @@
                 modifier = Modifier.height(20.dp)
             )
             Row {
-                Text(
-                    text = getComposePrefOrResString(
-                        "ONEAPP_AUTO_TOPUP_LABEL",
-                        R.string.ONEAPP_AUTO_TOPUP_LABEL,
-                        context
-                    ),
-                    modifier = Modifier.width(140.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 24.sp
-                    )
-                )
+                DetailLabel("ONEAPP_AUTO_TOPUP_LABEL", R.string.ONEAPP_AUTO_TOPUP_LABEL)
                 // This uses the same null test as the if below it. The Enabled label therefore
                 // always appears with the settings block, and Disabled with the activation card.
                 // Changing one condition without the other would break that pairing.
@@ -312,19 +273,7 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
                     ) {
                         Row {
-                            Text(
-                                text = getComposePrefOrResString(
-                                    "ONEAPP_AMOUNT_SENT_LABEL",
-                                    R.string.ONEAPP_AMOUNT_SENT_LABEL,
-                                    context
-                                ),
-                                modifier = Modifier.width(140.dp),
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    lineHeight = 24.sp
-                                )
-                            )
+                            DetailLabel("ONEAPP_AMOUNT_SENT_LABEL", R.string.ONEAPP_AMOUNT_SENT_LABEL)
                             // This repeats the amount from the sent row above as the amount the
                             // subscription charges, in bold.
                             Text(
@@ -337,19 +286,7 @@
                             )
                         }
                         Row {
-                            Text(
-                                text = getComposePrefOrResString(
-                                    "ONEAPP_TOPUP_FREQUENCY_LABEL",
-                                    R.string.ONEAPP_TOPUP_FREQUENCY_LABEL,
-                                    context
-                                ),
-                                modifier = Modifier.width(140.dp),
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    lineHeight = 24.sp
-                                )
-                            )
+                            DetailLabel("ONEAPP_TOPUP_FREQUENCY_LABEL", R.string.ONEAPP_TOPUP_FREQUENCY_LABEL)
                             // billingInterval and nextBillingDate are displayed as given, and each
                             // becomes an empty string when null.
                             Text(
@@ -362,19 +299,7 @@
                             )
                         }
                         Row {
-                            Text(
-                                text = getComposePrefOrResString(
-                                    "ONEAPP_NEXT_RECHARGE_LABEL",
-                                    R.string.ONEAPP_NEXT_RECHARGE_LABEL,
-                                    context
-                                ),
-                                modifier = Modifier.width(140.dp),
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    lineHeight = 24.sp
-                                )
-                            )
+                            DetailLabel("ONEAPP_NEXT_RECHARGE_LABEL", R.string.ONEAPP_NEXT_RECHARGE_LABEL)
                             Text(
                                 text = lastRecharge.nextBillingDate ?: "",
                                 style = TextStyle(
